The date and time pickers always open on the present moment, even when the form field they serve already holds a value. Someone who wants to move a saved date by one day has to scroll all the way back to it first, and it is easy to confirm the wrong entry. A caller should be able to hand over the field's existing text, in the form used for the chosen mode, and have the pickers open there. Missing, malformed or impossible values should open on the present moment, as today, and callers that supply nothing should notice no difference.

When show runs, it takes a fresh Calendar.getInstance() and reads the year, month and day out of it to build the dialogs. The comment above it says the same about the time dialog, which is created with the current hour and minute. Nothing else feeds those numbers, so the pickers cannot open anywhere but now. The class knows how to write a field's value but has no way to be told one.

That hurts most when a value is being corrected rather than entered. Say a field holds 2024-03-05 and the device date is 20 November 2025. Under the present lines the date picker opens on 20 November 2025, and the user must travel back some twenty months to change one day. Under the new lines the same text opens the picker on 5 March 2024.

I want the caller to hand over text, not a Calendar or a set of numbers. This class already owns the text forms: the DATE branch, for instance, writes "%04d-%02d-%02d" with the month raised by one. If callers had to parse, each would need to repeat that knowledge, including the week rule. Keeping both directions in one place also means that whatever the callback delivers can be handed straight back on the next opening.

The text is stored as given and only interpreted inside show. The mode decides how it is read, and parsing in the setter would make the result depend on whether the mode or the value is set first. As planned, both simply have to be set before show, which is already the natural order for the mode and the callback.

The existing caller I know of creates the dialog, picks a mode by its index in PickerMode.values(), sets the callback and calls show. It supplies no starting text, so the new field stays null and createInitialCalendar returns a calendar at the current moment at once. The enum keeps its order, because that index lookup depends on it. To benefit, the caller has to start passing the field's value, which is a separate step outside this class.

Each mode gets its own pattern, built from shared year, month, date and time pieces. I prefer that to SimpleDateFormat, whose parse method accepts trailing text and is lenient by default. It also needs care with colon-separated offsets and week years on older platform levels. With full matches, a month of 13 or an hour of 24 never gets past the pattern. Optional seconds and fractions are accepted and ignored, since web values may carry them while the pickers only deal in minutes.

A pattern cannot know how long a month is, so seedDate compares the day with the actual maximum of that month. A calendar left to itself would quietly roll 2023-02-30 forward to 2 March, a date nobody entered. With the check, February 2023 has a maximum of 28, the value is refused, and the picker opens on the present day. For a combined date and time, a refused date also leaves the time alone, so the pickers never show half of a bad value.

A month value has no day of its own. Keeping today's day looks harmless until today is the 31st and the value is 2024-02, when a lenient calendar would roll into March and the picker would open on the wrong month. I use day 1, which every month has.

Weeks need the most care. Jan 4 always lies in week 1 under the Monday and four-day rule, so I start there, step forward by whole weeks and check that the week number came out as requested. For 2020-W53 this lands on 2 January 2021, which is in week 53, and moving to the Monday gives 28 December 2020. For 2021-W53 it lands on 3 January 2022, which is in week 1, so the value is refused instead of opening a week that 2021 does not have.

The WEEK branch of onDateSet already configures a calendar with Monday as the first day and four minimal days. Reading a week has to use exactly those settings or the two directions could drift apart, so I move them into createWeekCalendar and have both sides use it. The branch still sets the picked year, month and day on that calendar afterwards, so its result does not move.

DATETIME_UTC is the one mode whose text names an offset. The dialogs work in the device's zone, so copying the digits would be wrong whenever the offsets differ. On a device eight hours ahead of UTC, 2024-03-05T20:30-05:00 is 01:30 UTC on 6 March, so the pickers should open on 6 March at 09:30. I build the moment in a GMT-based zone with the given offset and carry its milliseconds over. The pattern limits offset hours and minutes because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand.

DATETIME_LOCAL text has no zone, so its digits go straight into the device calendar. One corner remains: where the clocks skip an hour, a time inside that gap does not exist locally, and a lenient calendar moves it forward, typically from 02:30 to 03:30. The same can happen in TIME mode on the changeover day itself. I accept that, because it affects only the position the picker opens on, and the user still confirms what is on screen.

Years beyond what the platform's date widget supports are probably clamped by the widget, and I leave that to it. Year 0000 is refused by the pattern, because a calendar would turn it into a year before the common era. An empty string, which an unfilled field is likely to supply, matches no pattern and so behaves like no value at all.

Tests should pin down one valid value per mode, with the device zone fixed for the offset case. They should also check that 2023-02-30, 2021-W53, an empty string and text belonging to another mode all open on the present moment. A month value should be tried with the clock on the 31st, and week 1 of 2020 should open on 30 December 2019, since its Monday belongs to the previous calendar year. Last, a dialog given no starting text should be built with the current date and time. The file's opening summary and the comment on show both promise the current moment unconditionally, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform date or time picker for a chosen mode and reports the pick as a formatted
- * string through a ValueCallback. show builds both dialogs, seeded with the current date and time,
+ * string through a ValueCallback. show builds both dialogs, seeded with the initial value when one
+ * is set and valid for the mode and with the current date and time otherwise,
  * then opens the date picker for the five modes other than TIME, which opens the time picker
  * directly. onDateSet stores the date in fields and either formats the result at once (DATE, WEEK,
  * MONTH) or opens the time picker. onTimeSet stores hour and minute and formats TIME, or a
@@ -18,13 +19,30 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 原生日期，时间，周，月份选择器
  */
 @TargetApi(7)
 public class DateTimePickerDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String YEAR_REGEX = "((?!0000)\\d{4})";
+    private static final String MONTH_REGEX = YEAR_REGEX + "-(0[1-9]|1[0-2])";
+    private static final String DATE_REGEX = MONTH_REGEX + "-(\\d{2})";
+    /** Seconds and fractions are accepted but not captured, the pickers only know minutes. */
+    private static final String TIME_REGEX = "([01]\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d{1,3})?)?";
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+    private static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGEX);
+    private static final Pattern WEEK_PATTERN = Pattern.compile(YEAR_REGEX + "-W(\\d{2})");
+    private static final Pattern MONTH_PATTERN = Pattern.compile(MONTH_REGEX);
+    private static final Pattern DATETIME_LOCAL_PATTERN = Pattern.compile(DATE_REGEX + "T" + TIME_REGEX);
+    private static final Pattern DATETIME_UTC_PATTERN = Pattern.compile(
+        DATE_REGEX + "T" + TIME_REGEX + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
     /** 选择器弹框类型 */
     public enum PickerMode {
         /**
@@ -61,6 +79,8 @@
      * offset.
      */
     PickerMode pickerMode = PickerMode.DATETIME_LOCAL;
+    /** Text the pickers open on, or null to open on the current date and time. */
+    private String initialValue;
 
     public void setValueCallback(ValueCallback<String> valueCallback) {
         this.valueCallback = valueCallback;
@@ -71,13 +91,22 @@
     }
 
     /**
+     * Sets the value the pickers open on, in the same form the callback receives for the mode.
+     * It is read by show, so it must be set before that, in any order with setPickerMode. Null or
+     * a value that is not valid for the mode opens the pickers on the current date and time.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
+    }
+
+    /**
      * Does nothing when ctx is null. Each call builds both dialogs anew, so the time dialog that
-     * onDateSet opens later is the one created here with the current hour and minute in 24-hour
-     * form.
+     * onDateSet opens later is the one created here, in 24-hour form, with the hour and minute of
+     * the initial value or else the current ones.
      */
     public void show(Context ctx) {
         if (ctx != null) {
-            final Calendar calendar = Calendar.getInstance();
+            final Calendar calendar = createInitialCalendar();
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -96,6 +125,102 @@
         }
     }
 
+    /**
+     * Returns the moment the dialogs open on. Without a usable initial value that is the current
+     * date and time.
+     */
+    private Calendar createInitialCalendar() {
+        final Calendar calendar = createWeekCalendar();
+        if (initialValue == null) {
+            return calendar;
+        }
+        Matcher matcher;
+        switch (this.pickerMode) {
+            case DATE:
+                matcher = DATE_PATTERN.matcher(initialValue);
+                if (matcher.matches()) {
+                    seedDate(calendar, matcher);
+                }
+                break;
+            case TIME:
+                matcher = TIME_PATTERN.matcher(initialValue);
+                if (matcher.matches()) {
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+                    calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+                }
+                break;
+            case WEEK:
+                matcher = WEEK_PATTERN.matcher(initialValue);
+                if (matcher.matches()) {
+                    seedWeek(calendar, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                }
+                break;
+            case MONTH:
+                matcher = MONTH_PATTERN.matcher(initialValue);
+                if (matcher.matches()) {
+                    // Today's day may not exist in that month, day 1 always does.
+                    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+                }
+                break;
+            case DATETIME_UTC:
+                matcher = DATETIME_UTC_PATTERN.matcher(initialValue);
+                if (matcher.matches()) {
+                    final String offset = matcher.group(6);
+                    final Calendar zoned = Calendar.getInstance(
+                        TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+                    if (seedDate(zoned, matcher)) {
+                        zoned.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                        zoned.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                        // The dialogs work in the device's zone, so carry over the moment.
+                        calendar.setTimeInMillis(zoned.getTimeInMillis());
+                    }
+                }
+                break;
+            case DATETIME_LOCAL:
+                matcher = DATETIME_LOCAL_PATTERN.matcher(initialValue);
+                if (matcher.matches() && seedDate(calendar, matcher)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                    calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                }
+                break;
+            default:
+                break;
+        }
+        return calendar;
+    }
+
+    /** Sets the date in groups 1 to 3, or returns false if the month has no such day. */
+    private static boolean seedDate(Calendar calendar, Matcher matcher) {
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2)) - 1;
+        final int day = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month, day);
+        return true;
+    }
+
+    /** Moves to the Monday of the given week, or does nothing if the year has no such week. */
+    private static void seedWeek(Calendar calendar, int weekYear, int week) {
+        final Calendar target = createWeekCalendar();
+        // January 4 is always in week 1.
+        target.set(weekYear, Calendar.JANUARY, 4);
+        target.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        if (target.get(Calendar.WEEK_OF_YEAR) == week) {
+            target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            calendar.setTimeInMillis(target.getTimeInMillis());
+        }
+    }
+
+    /** Week numbers are read and written with the same rule, so both sides use this calendar. */
+    private static Calendar createWeekCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         this.year = year;
@@ -111,9 +236,7 @@
                 result = String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month + 1, this.day);
                 break;
             case WEEK:
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setMinimalDaysInFirstWeek(4);
+                final Calendar calendar = createWeekCalendar();
                 calendar.set(Calendar.YEAR, this.year);
                 calendar.set(Calendar.MONTH, this.month);
                 calendar.set(Calendar.DAY_OF_MONTH, this.day);
